The level-select screen can only be used by touch or mouse. On desktop builds the arrow keys, Enter and Escape do nothing here.

Players should be able to use the keyboard:
- Left and Right step through the levels, with the same limits and arrow pulse as the on-screen buttons.
- Enter or Space starts the level on view, but only if it is unlocked.
- Escape returns to the main screen as the back button does.

A click and a key press should behave the same way. If the player changes the view while a level is fading in, the level that was chosen is still the one that loads.

Today every action on this screen lives inside a ClickListener attached to one actor.

- The back button resets nivelVista to 1, redraws, slides and fades the stage, and then switches to the main screen.
- The right and left arrows bump nivelVista up or down, pulse their own size, and call cambiarNivel.
- The level picture runs a five-case switch. Each case checks the player's unlocked level and fades into loadLevel with a hard-coded number.

loadStage makes stageLevel the input processor, but the stage only has these actor click listeners. A key press reaches the stage and nothing listens for it. On desktop the screen is therefore mouse-only.

The gap is not that keys are hard to read. The cause is that each behaviour is locked inside an anonymous listener, so nothing else can trigger it. A key handler written alongside them would have to copy the arrow pulse, the back transition, and one of the five near-identical switch cases. That would give a third and fourth copy of code that is already duplicated five times.

I will lift each behaviour into a small method on the screen:
- siguienteNivel steps right.
- anteriorNivel steps left.
- entrarNivel starts the level on view.
- volver goes back.

The click listeners then shrink to one call each. A single key listener on the stage calls the same methods. Clicks and keys then cannot drift apart, which is the requirement.

For the key listener I attach an InputListener to stageLevel itself. Stage.addListener puts it on the root group. When no actor holds keyboard focus, the stage fires key events at the root, and nothing in this screen sets keyboard focus. Probably nothing elsewhere does either, because this screen builds its own stage.

I considered two alternatives and rejected both:
- Wrapping stageLevel in an InputMultiplexer with a raw InputProcessor. That adds a second dispatch path and changes what is passed to setInputProcessor.
- Adding a key listener to every actor. That would rely on focus the screen never sets.

The root listener needs no new state and lives inside loadStage, right where the stage is created. Because loadStage builds a fresh stage each time, each new stage gets exactly one key listener.

The key listener maps keys as follows, and returns true for each of them:
- Right goes forward a level.
- Left goes back a level.
- Enter and Space start the level.
- Escape goes back to the main screen.

Any other key falls through to the superclass, which returns false, so unrelated keys stay unhandled. I leave the Android back key alone. Taking it over depends on a global catch setting that this screen has no business changing.

The step methods need bounds that the click path never needed. With the mouse, the limits are enforced by hiding. cambiarNivel sets derecha to size 0 at level 5 and izquierda to size 0 at level 1, so a click cannot land on them. A key press does not go through hit-testing, so it would walk straight past the ends.

siguienteNivel therefore returns early when nivelVista is already 5 or more, and anteriorNivel returns early at 1 or less. For clicks these checks never trigger, because a hidden arrow cannot be clicked. Click behaviour is unchanged.

The pulse and the cambiarNivel call keep their old order inside the methods. Reaching level 5 still hides the right arrow after its pulse starts, exactly as before.

For entrarNivel I collapse the five cases into one check:
- nivelVista must be between 1 and 5.
- gameLevel.player.getLevel() must be at least nivelVista.

Only then does the 0.5 s fade run, followed by loadLevel and stageLevel.dispose. A locked level or an out-of-range value does nothing, just as the old cases and the default branch did.

One detail matters here. The old cases passed a literal 1 to 5 to loadLevel, so the level was fixed when the click happened. If the Runnable now read nivelVista when it runs, a Left or Right press during the half-second fade would change which level loads. That is easy with a keyboard.

I copy nivelVista into a final local before scheduling the fade and pass that local to loadLevel. This keeps the old "decided at click time" behaviour, and the local is also what the anonymous Runnable needs to capture it.

volver is the old back body moved as it is: reset to 1, cambiarNivel, then the parallel slide and fade with the switch in its sequence. Its comment about the switch running before the slide ends stays true.

Example one: the player has unlocked level 4 and is viewing level 3.
- Today, pressing Right does nothing.
- With the new lines, Right raises nivelVista to 4, pulses derecha, and cambiarNivel shows digit 4, the open level-4 picture and the wide door.
- Pressing Right again gives 5. cambiarNivel shows the closed level-5 picture and the narrow door, and sets derecha to size 0.
- A third Right hits the guard and nivelVista stays 5.
- Enter at 5 fails the unlocked check, so nothing fades.

Example two: the player views level 2 with level 5 unlocked, presses Enter, then presses Left during the fade.
- nivelVista drops to 1 and the display redraws under the fading stage.
- The Runnable still calls loadLevel(2), because it captured 2 when Enter was pressed.

A repeated Enter during that fade would queue a second fade-and-load, but a double click on the picture already does that today. Guarding against it is a separate concern, and I keep this change to keyboard parity.

Other edits follow from this:
- The imports gain com.badlogic.gdx.Input for the key codes and InputListener for the listener.
- The comment above setInputProcessor says the stage receives touches only from that point. It now also covers key presses, so I reword it.
- The arrow comments that spoke of "this arrow" from inside a listener move into the methods, worded for where they now sit.

The game creates this screen as levelSelected, and a menu test reaches it through game.levelSelected. None of the names or constructor behaviour those uses rely on change.

A test should pin down four things:
- Repeated calls to the step methods never take nivelVista outside 1 to 5.
- The forward step from 4 hides the right arrow, and the backward step from 2 hides the left one.
- Starting a level is refused when the player's level is below the one on view.
- Going back resets nivelVista to 1.

A keyboard-level test could also fire a keyDown with Right on the stage and check that nivelVista moves. That shows the root listener actually receives events without keyboard focus.

@@ -12,9 +12,11 @@
 import actors.MyActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -197,8 +199,8 @@
 	@Override
 	public void loadStage() {
 		stageLevel = new Stage(new StretchViewport(w, h));
-		// The stage receives touches only from here on, so no listener fires before loadStage
-		// runs.
+		// The stage receives touches and key presses only from here on, so no listener fires
+		// before loadStage runs.
 		Gdx.input.setInputProcessor(stageLevel);
 		stageLevel.addActor(fondo);
 		stageLevel.addActor(back);
@@ -212,6 +214,33 @@
 		// touch where it overlaps an earlier one.
 		stageLevel.addActor(madera);
 		
+		// Keyboard control: with no actor holding keyboard focus, key events go to the stage root,
+		// so this listener sees them. Each key calls the same method as the matching button.
+		stageLevel.addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.RIGHT:
+					siguienteNivel();
+					return true;
+				case Input.Keys.LEFT:
+					anteriorNivel();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					entrarNivel();
+					return true;
+				case Input.Keys.ESCAPE:
+					volver();
+					return true;
+				default:
+					return super.keyDown(event, keycode);
+				}
+			}
+			
+		});
+		
 		super.loadStage();
 	}
 
@@ -222,25 +251,7 @@
 			@Override
 			public void clicked(InputEvent event, float x,
 					float y) {
-				// Resets the view so the next visit opens on level 1.
-				nivelVista = 1;
-				cambiarNivel();
-				// The stage slides right by its width over 0.3 s while it fades over 0.2 s. The
-				// switch to the main screen runs once the fade ends, before the slide is done.
-				stageLevel.addAction(Actions.parallel(
-						Actions.moveBy(stageLevel.getWidth(), 0, 0.3f),
-						Actions.sequence(
-								Actions.fadeOut(0.2f),
-								Actions.run(new Runnable(){
-
-									@Override
-									public void run() {
-										gameLevel.ms.loadStage();
-										gameLevel.setScreen(gameLevel.ms);
-										gameLevel.dispose();
-									}
-									
-								}))));
+				volver();
 				super.clicked(event, x, y);
 			}
 			
@@ -251,16 +262,7 @@
 			@Override
 			public void clicked(InputEvent event, float x,
 					float y) {
-				nivelVista++;
-				derecha.addAction(
-						Actions.sequence(
-								Actions.sizeBy(w*10/900, h*10/600, 0.1f),
-								Actions.sizeBy(w*-10/900, h*-10/600, 0.1f)
-								)
-						);
-				// Refreshes the display; at level 5 this also hides this arrow by setting its size
-				// to 0.
-				cambiarNivel();
+				siguienteNivel();
 				super.clicked(event, x, y);
 			}
 			
@@ -271,15 +273,7 @@
 			@Override
 			public void clicked(InputEvent event, float x,
 					float y) {
-				nivelVista--;
-				izquierda.addAction(
-						Actions.sequence(
-								Actions.sizeBy(w*10/900, h*10/600, 0.1f),
-								Actions.sizeBy(w*-10/900, h*-10/600, 0.1f)
-								)
-						);
-				// At level 1 this hides the left arrow, so nivelVista cannot drop below 1.
-				cambiarNivel();
+				anteriorNivel();
 				super.clicked(event, x, y);
 			}
 			
@@ -290,94 +284,7 @@
 			@Override
 			public void clicked(InputEvent event, float x,
 					float y) {
-				// Each case does the same thing apart from the level number. A locked level does
-				// nothing on click, and any value outside 1 to 5 falls to default.
-				switch (nivelVista) {
-				case 1:
-					if(gameLevel.player.getLevel() >= nivelVista){
-						// The stage fades out over 0.5 s, and only then does the level load and
-						// this stage get disposed.
-						stageLevel.addAction(Actions.sequence(
-								Actions.fadeOut(0.5f),
-								Actions.run(new Runnable(){
-
-									@Override
-									public void run() {
-										gameLevel.loadLevel(1);
-										stageLevel.dispose();
-									}
-									
-								})
-								));
-					}
-					break;
-				case 2:
-					if(gameLevel.player.getLevel() >= nivelVista){
-						stageLevel.addAction(Actions.sequence(
-								Actions.fadeOut(0.5f),
-								Actions.run(new Runnable(){
-
-									@Override
-									public void run() {
-										gameLevel.loadLevel(2);
-										stageLevel.dispose();
-									}
-									
-								})
-								));
-					}
-					break;
-				case 3:
-					if(gameLevel.player.getLevel() >= nivelVista){
-						stageLevel.addAction(Actions.sequence(
-								Actions.fadeOut(0.5f),
-								Actions.run(new Runnable(){
-
-									@Override
-									public void run() {
-										gameLevel.loadLevel(3);
-										stageLevel.dispose();
-									}
-									
-								})
-								));
-					}
-					break;
-				case 4:
-					if(gameLevel.player.getLevel() >= nivelVista){
-						stageLevel.addAction(Actions.sequence(
-								Actions.fadeOut(0.5f),
-								Actions.run(new Runnable(){
-
-									@Override
-									public void run() {
-										gameLevel.loadLevel(4);
-										stageLevel.dispose();
-									}
-									
-								})
-								));
-					}
-					break;
-				case 5:
-					if(gameLevel.player.getLevel() >= nivelVista){
-						stageLevel.addAction(Actions.sequence(
-								Actions.fadeOut(0.5f),
-								Actions.run(new Runnable(){
-
-									@Override
-									public void run() {
-										gameLevel.loadLevel(5);
-										stageLevel.dispose();
-									}
-									
-								})
-								));
-					}
-					break;
-				default:
-					break;
-				}
+				entrarNivel();
 				super.clicked(event, x, y);
 			}
 			
@@ -402,6 +309,96 @@
 		stageLevel.act();
 		stageLevel.draw();
 		super.render(delta);
+	}
+	
+	/**
+	 * Steps one level to the right and pulses the right arrow. Does nothing on level 5, where the
+	 * arrow is hidden, so a key press cannot go past the last level either.
+	 */
+	public void siguienteNivel(){
+		if(nivelVista >= 5){
+			return;
+		}
+		nivelVista++;
+		derecha.addAction(
+				Actions.sequence(
+						Actions.sizeBy(w*10/900, h*10/600, 0.1f),
+						Actions.sizeBy(w*-10/900, h*-10/600, 0.1f)
+						)
+				);
+		// Refreshes the display; at level 5 this also hides the right arrow by setting its size
+		// to 0.
+		cambiarNivel();
+	}
+	
+	/**
+	 * Steps one level to the left and pulses the left arrow. Does nothing on level 1, so
+	 * nivelVista cannot drop below 1 from a click or a key.
+	 */
+	public void anteriorNivel(){
+		if(nivelVista <= 1){
+			return;
+		}
+		nivelVista--;
+		izquierda.addAction(
+				Actions.sequence(
+						Actions.sizeBy(w*10/900, h*10/600, 0.1f),
+						Actions.sizeBy(w*-10/900, h*-10/600, 0.1f)
+						)
+				);
+		// At level 1 this hides the left arrow.
+		cambiarNivel();
+	}
+	
+	/**
+	 * Starts the level on view if the player has unlocked it. A locked level, or any value outside
+	 * 1 to 5, does nothing.
+	 */
+	public void entrarNivel(){
+		if(nivelVista < 1 || nivelVista > 5 || gameLevel.player.getLevel() < nivelVista){
+			return;
+		}
+		// The level is fixed now, so stepping through levels during the fade cannot change which
+		// one loads.
+		final int nivel = nivelVista;
+		// The stage fades out over 0.5 s, and only then does the level load and this stage get
+		// disposed.
+		stageLevel.addAction(Actions.sequence(
+				Actions.fadeOut(0.5f),
+				Actions.run(new Runnable(){
+
+					@Override
+					public void run() {
+						gameLevel.loadLevel(nivel);
+						stageLevel.dispose();
+					}
+					
+				})
+				));
+	}
+	
+	/**
+	 * Goes back to the main screen. Resets the view so the next visit opens on level 1.
+	 */
+	public void volver(){
+		nivelVista = 1;
+		cambiarNivel();
+		// The stage slides right by its width over 0.3 s while it fades over 0.2 s. The switch to
+		// the main screen runs once the fade ends, before the slide is done.
+		stageLevel.addAction(Actions.parallel(
+				Actions.moveBy(stageLevel.getWidth(), 0, 0.3f),
+				Actions.sequence(
+						Actions.fadeOut(0.2f),
+						Actions.run(new Runnable(){
+
+							@Override
+							public void run() {
+								gameLevel.ms.loadStage();
+								gameLevel.setScreen(gameLevel.ms);
+								gameLevel.dispose();
+							}
+							
+						}))));
 	}
 	
 	/**
